Simplify how LegacyEditModelConsumer handles an edited Editable (type 2). That branch does the float label fades, the input mask rewrite and the model update in one long run. The float label part nests three conditions on one side and uses an else-if on the other, although both sides only react to a switch between blank and non-blank text. trimmedText starts as the field's text and is later overwritten with the mask result, so its meaning depends on the line. Each concern should be readable on its own. Animations, masking and the stored text must stay exactly as they are.

The type 2 branch runs after every text change: LegacyEditComponent's afterTextChanged creates the consumer with type 2 and hands it the Editable. The branch has several independent jobs, and two of them, the float label and the input mask, take up most of its length. Both are hard to follow where they stand, for different reasons.

The float label code is really a small state machine with two states, but its shape hides that. If the field is blank, it checks that the view is not in edit mode, then that isFloatLabelShown is true, and only then fades. If the field is not blank, an else-if checks that isFloatLabelShown is false. The two flag checks are mirror images, yet one sits two levels deep and the other on the else line. Each side then sets the flag to its own literal at its end.

The mask code has a different problem, which is the mutable trimmedText. It first holds the text of the field, possibly trimmed, and isPatternMatch receives it in that sense. Inside the mask condition it is overwritten with either formattedText or finalString, and that value goes into model.inputText. One name therefore means "what the user entered" above the mask and "what gets stored" below it. Anyone who moves the pattern check past the mask would change its input without any visible sign. The mask variable is also a var, although nothing reassigns it.

I want the branch to read as a sequence of steps, so I move these two jobs into private functions of the same class, updateFloatLabel and applyInputMask. Separate consumer types would be the other option, since the code already dispatches by number and passes LegacyEditIconUpdater a 3 for the counter. I prefer not to add more numeric codes: these steps have a single caller here, and a named private function says more than another number.

For the label, I compute showLabel once as the negation of isBlank and return when it equals isFloatLabelShown. That single comparison covers both mirrored checks. Blank text with the label shown gives false against true, so work is needed. Non-blank text with the label hidden gives true against false, so work is needed as well. The other two combinations are equal and do nothing, which is what the present conditions do.

Edit mode needs care because the present code is asymmetric. The isInEditMode check guards only the blank side; non-blank text still switches the label on in edit mode. When the blank side is skipped, the flag also stays true. I keep both facts by returning early only when showLabel is false and the root view is in edit mode, before the flag is written. Applying the check to both directions would look tidier, but it would change what a layout preview shows, so I do not do that.

The fades themselves stay as they are. Showing the label calls fadeOut with 1L on hintText, then fades in floatLayout, or calls visible on it when the float layout is persistent. Hiding it fades hintText in and fades floatLayout out only when it is not persistent. The two directions are not exact inverses, so I leave them as two explicit branches instead of forcing them into one parameterised helper. Only the flag assignment is shared, and it still comes after the animation calls.

Take a field that starts empty with isFloatLabelShown false, and type "a". The present code enters the else-if, fades the hint out, shows the float layout and sets the flag to true. With the new function showLabel is true and differs from false, so the same calls run and the flag becomes true. Typing "b" to get "ab" finds the flag already true: the present else-if fails, and the new comparison returns. Clearing the field outside edit mode gives showLabel false against true, so the hint fades back in and the flag returns to false in both versions.

For the mask, applyInputMask takes the Editable and the entered text and returns the text to store. If there is no mask, or the model has hasInputMask off, it returns its argument unchanged, which matches the present case where trimmedText is never overwritten. trimmedText can then be a val, and the result gets its own name, storedText, which is what goes into model.inputText. The pattern check stays before the mask and still receives the unmasked text.

As an example, suppose a mask formats "1234567890" as "(123) 456-7890" and extracts "1234567890". Today trimmedText starts as "1234567890", and with useFormattedText on it becomes "(123) 456-7890", while the Editable is rewritten to that same formatted text. In the new form trimmedText keeps "1234567890", storedText is "(123) 456-7890", and the Editable gets the same rewrite. With useFormattedText off, storedText is "1234567890", and the field still shows the formatted version.

The order inside the mask step matters, because clear and append on the Editable probably trigger afterTextChanged again. isUpdatingText has to be true before clear and false only after append, and the guard at the top of the branch must stay in acceptThrows so that such a nested call returns before it touches the label. I also pick the text to store before the rewrite, as now, and set isMaskComplete after isUpdatingText is back to false. The comment on the guard speaks of the mask rewrite below, so I reword it to name applyInputMask.

Near the same lines, imageViewRightIcon is an alias used once, directly after it is assigned. I call visible on component.rightIcon instead, which leaves hideRightIcon as the only name a reader has to follow there. Its condition does not change. I leave the counter call alone, since the text it sits next to is unaffected.

Tests should pin the behaviour that a rewrite like this could break. For the label, they should cover all four combinations of blank text and isFloatLabelShown, plus blank text in edit mode with the flag true, where no fade runs and the flag stays true. A persistent float layout needs a case in each direction. For the mask, a case with useFormattedText on and one with it off should check model.inputText and the Editable content separately. One more case should confirm that isPatternMatch sees the text from before the mask. All of these should pass equally on the present code, because nothing a caller can observe is meant to change.

@@ -58,36 +58,15 @@
 
             2 -> {
                 t as Editable
-                // Returns at once while the mask rewrite below replaces the text, so that
-                // self-made change does not rerun this branch.
+                // Returns at once while applyInputMask replaces the text, so that self-made
+                // change does not rerun this branch.
                 if (component.isUpdatingText) return
-                if (component.inputEditText.isBlank()) {
-                    if (!component.rootView.isInEditMode) {
-                        // The isFloatLabelShown flag limits the fades to switches between blank
-                        // and non-blank text, so typing more characters does not replay them.
-                        if (component.isFloatLabelShown) {
-                            AnimationHelper.fadeIn(component.hintText)
-                            if (!component.hasPersistentFloatLayout()) {
-                                AnimationHelper.fadeOut(component.floatLayout)
-                            }
-                            component.isFloatLabelShown = false
-                        }
-                    }
-                } else if (!component.isFloatLabelShown) {
-                    AnimationHelper.fadeOut(1L, component.hintText)
-                    if (!component.hasPersistentFloatLayout()) {
-                        AnimationHelper.fadeIn(component.floatLayout)
-                    } else {
-                        component.floatLayout.visible()
-                    }
-                    component.isFloatLabelShown = true
-                }
+                updateFloatLabel()
                 // The right icon hides only when it serves as a clear button and there is nothing
                 // to clear.
                 val hideRightIcon = component.model.hasClearButton && component.inputEditText.isBlank()
-                val imageViewRightIcon = component.rightIcon
-                imageViewRightIcon.visible(!hideRightIcon)
-                var trimmedText: String = if (component.trimInput) {
+                component.rightIcon.visible(!hideRightIcon)
+                val trimmedText: String = if (component.trimInput) {
                     component.inputEditText.getTrimmedText()
                 } else {
                     component.inputEditText.getText().toString()
@@ -95,29 +74,7 @@
                 if (component.model.hasPattern) {
                     component.isPatternMatched = component.model.isPatternMatch(trimmedText)
                 }
-                var mask = component.inputMask
-                // The mask runs with the caret at the end of the text. Its result gives the
-                // formatted text, the extracted value without mask characters, and whether the
-                // mask is complete; useFormattedText picks which of the first two is stored and
-                // reported.
-                if (mask != null && component.model.hasInputMask) {
-                    val result = mask.apply(
-                        CaretString(trimmedText, trimmedText.length),
-                        false
-                    )
-                    val caretString = result.component1()
-                    val formattedText = caretString.string
-                    val finalString = result.component2()
-                    val complete = result.component4()
-                    trimmedText = if (component.useFormattedText) formattedText else finalString
-
-                    // Rewrite the field with the masked text without handling this change again.
-                    component.isUpdatingText = true
-                    t.clear()
-                    t.append(formattedText)
-                    component.isUpdatingText = false
-                    component.isMaskComplete = complete
-                }
+                val storedText = applyInputMask(t, trimmedText)
                 val layoutInputLimit = component.inputLimit
                 // Type 3 on LegacyEditIconUpdater reaches its counter branch, which recomputes the
                 // remaining count and its color.
@@ -125,7 +82,7 @@
                     component.model.showInputLimit,
                     LegacyEditIconUpdater(component, 3)
                 )
-                component.model.inputText = MNString.fromString(trimmedText)
+                component.model.inputText = MNString.fromString(storedText)
                 // The model text is updated even while events are suspended; only the callback is
                 // held back.
                 if (!component.model.areEventsSuspended()) {
@@ -140,4 +97,50 @@
             else -> (t as LegacyEditModel).inputText.let { component.inputEditText.setText(it) }
         }
     }
+
+    /** Swaps the hint and the floating label when the text turns blank or non-blank. */
+    private fun updateFloatLabel() {
+        val showLabel = !component.inputEditText.isBlank()
+        // The isFloatLabelShown flag limits the fades to switches between blank and non-blank
+        // text, so typing more characters does not replay them.
+        if (showLabel == component.isFloatLabelShown) return
+        // In edit mode the label is never hidden again, and the flag keeps its value.
+        if (!showLabel && component.rootView.isInEditMode) return
+        if (showLabel) {
+            AnimationHelper.fadeOut(1L, component.hintText)
+            if (!component.hasPersistentFloatLayout()) {
+                AnimationHelper.fadeIn(component.floatLayout)
+            } else {
+                component.floatLayout.visible()
+            }
+        } else {
+            AnimationHelper.fadeIn(component.hintText)
+            if (!component.hasPersistentFloatLayout()) {
+                AnimationHelper.fadeOut(component.floatLayout)
+            }
+        }
+        component.isFloatLabelShown = showLabel
+    }
+
+    /**
+     * Rewrites [editable] with the masked [text] and returns the text to store and report, which
+     * is [text] itself when no mask applies.
+     */
+    private fun applyInputMask(editable: Editable, text: String): String {
+        val mask = component.inputMask
+        if (mask == null || !component.model.hasInputMask) return text
+        // The mask runs with the caret at the end of the text. Its result gives the formatted
+        // text, the extracted value without mask characters, and whether the mask is complete.
+        val result = mask.apply(CaretString(text, text.length), false)
+        val formattedText = result.component1().string
+        val storedText = if (component.useFormattedText) formattedText else result.component2()
+
+        // Rewrite the field with the masked text without handling this change again.
+        component.isUpdatingText = true
+        editable.clear()
+        editable.append(formattedText)
+        component.isUpdatingText = false
+        component.isMaskComplete = result.component4()
+        return storedText
+    }
 }
